The share dialog offers every configured target, even when its app is not on the device, so a user can pick one that cannot receive the wallpaper. Callers should be able to ask for only the targets whose app is installed and enabled. Entries without a package name should stay, the order should not change, and callers that ask for nothing should get the full grid as today.

The loop runs over `nameArry.indices` and starts a `WallpaperShareBean` for each index, with nothing in between that could leave one out. The package array lies parallel to the names, so the information needed to tell whether a target is usable is already at hand, but nobody consults it. With 7 names, the grid has rows of 3, 3 and 1 whatever is installed. Tapping an entry whose app is absent probably ends in a failed launch or a message; either way the entry is no use to that user.

I want this to be a choice made where the action is constructed, off by default. The dialog initializer passes the dialog, the activity and the listener by position, so a new last parameter with a default of `false` leaves that call alone. Placing it before `shareListener` would shift the third argument. The cost is that a call passing the listener as a trailing lambda would no longer compile; that is worth a search, though it would fail loudly and not change behaviour.

The check belongs at the top of the loop body, before the bean is made. Dropping names from `nameArry` beforehand would break the index alignment with the icons, packages and classes, while skipping an index leaves all four arrays in step and keeps the order. For the check itself I prefer `getApplicationInfo` to asking for a launch intent: a package can accept shared content without having a launcher icon, and such a target would be hidden wrongly. Reading `enabled` also covers an app that is present but switched off. `NameNotFoundException` is the normal answer for an absent package, so it simply means false.

Two cases need care. A blank package name gives nothing to look up, and such an entry may stand for an action that is not tied to an app, so it stays. From Android 11 on, the package manager also reports an app as missing when the manifest does not declare it under queries. Switching the option on without those declarations could hide apps that are installed, which is another reason for the default and deserves a comment beside the parameter. Whether the manifest already declares them still has to be checked before any caller turns this on.

Take 7 names where the second and fifth packages are absent and the rest are usable. Today all 7 indices produce beans; with the option on, indices 1 and 4 are skipped and 5 remain, in rows of 3 and 2. With it off, the lookup never runs and the result is still 7. If no target qualifies, the grid is empty. A test should pin down the default count, the skipped indices with names and icons still matched, a disabled app, and a blank package name.

@@ -1,11 +1,14 @@
 /*
  * Fills the share dialog once its binding exists: it sets the lifecycle owner, lays the share
  * targets out in a three-column grid, builds one WallpaperShareBean per entry of four parallel
- * string-array resources, and wires item clicks and the cancel button.
+ * string-array resources, leaving out apps that are not installed if asked to, and wires item
+ * clicks and the cancel button.
  */
 package share.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +25,23 @@
 class ShareDialogBindingAction(
     private val bindDialog: CommonBindDialog<DialogWallpaperShareLayoutBinding>,
     private val activity: FragmentActivity,
-    private val shareListener: (shareBean: WallpaperShareBean) -> Unit
+    private val shareListener: (shareBean: WallpaperShareBean) -> Unit,
+    // When true, only targets whose app is installed and enabled are listed. From Android 11 on,
+    // the manifest must declare the share packages under <queries>, or they count as missing.
+    private val installedOnly: Boolean = false
 ) : (DialogWallpaperShareLayoutBinding, Dialog?) -> Unit {
+    // An entry without a package name is not tied to an app, so it always counts as available.
+    private fun isAvailable(context: Context, packName: String): Boolean {
+        if (packName.isBlank()) {
+            return true
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(binding: DialogWallpaperShareLayoutBinding, dialog: Dialog?) {
         // The dialog serves as lifecycle owner, so LiveData expressions in the layout update only
         // while it is active.
@@ -41,8 +59,12 @@
             val classNameArry = context.resources.getStringArray(R.array.share_classname_arrs)
             // The name array drives the loop, so the icon, package and class arrays must be at
             // least as long and in the same order; index i of each forms one bean, and 7 names,
-            // for example, give grid rows of 3, 3 and 1.
+            // for example, give grid rows of 3, 3 and 1. With installedOnly, an index whose app is
+            // missing is skipped in all four arrays, and the entries left over close up.
             for (i in nameArry.indices) {
+                if (installedOnly && !isAvailable(context, packNameArry[i])) {
+                    continue
+                }
                 val wallpaperShareBean = WallpaperShareBean().apply {
                     iconName = iconArry[i]
                     shareName = nameArry[i]
